The floating window builder lets callers place a window by a fraction of the screen, but its sizes can only be given in px. Anyone who wants a window half as wide as the screen has to read the display metrics and do the arithmetic before calling the builder, while the position beside it needs none of that. Let all four sizes, the window's width and height and the float view's width and height, be given as a fraction of either screen dimension too. Existing px sizes and positions must keep giving the results they give today.

The builder's own comment states the gap: sizes and positions are in px, and only `setX` and `setY` also place the window by fractions of the screen. `setWidth(int width)` stores exactly what it is given, so a caller who thinks in proportions has to turn them into px first. The builder already knows how to do that, because `screenSize` reads `widthPixels` or `heightPixels` from the context it holds. That knowledge simply isn't offered for sizes.

This matters because a floating window's size is normally a proportion of the screen. I know that `LiveFloatManager` builds its window from `FloatWindow.with(Utils.getApp())` and has a helper, `setFloatSize`, that takes the builder. I haven't checked how that helper arrives at its numbers, but it is probably the kind of place that would benefit. It needs no change for this work, since every existing setter keeps its signature.

The natural shape is the one the positions already use: a second form of each size setter taking a screen type and a ratio. `setWidth`, `setHeight`, `setFloatViewWidth` and `setFloatViewHeight` all get it. Covering only the first two would leave the builder half consistent, and a caller who sets both pairs would still need the display metrics for the other pair. I don't derive one pair from the other either, because whether they should always match is for the caller to say.

I considered giving the ratio alone and fixing the dimension, so that widths always follow the screen width and heights the screen height. That is shorter to call but loses the most useful case for a video window, which is a height derived from the screen width. With the screen type as a parameter, `setHeight(SCREEN_WIDTH, 0.5f * 9 / 16)` goes with `setWidth(SCREEN_WIDTH, 0.5f)` and gives a 16:9 window whatever the screen's proportions are. It also matches `setX` and `setY`, which accept either constant.

Take a screen 1080 px wide and 2400 px high. Today a half-width window means the caller reads 1080, computes 540 and passes `setWidth(540)`; there is no way to hand the builder 0.5f. With the new form, `setWidth(SCREEN_WIDTH, 0.5f)` stores 540 itself. The matching 16:9 height is 1080 times 0.28125, which is 303.75, and the cast stores 303. `setHeight(SCREEN_HEIGHT, 0.25f)` stores 600.

The arithmetic now sits in two places, once for `x` and once for `y`, and four more copies would be too many. I move it into one private helper, `screenFraction`, which all six setters use. The expression stays the same, including the cast that truncates towards zero, so `setX(SCREEN_WIDTH, 0.5f)` on that screen still stores 540. Rounding to the nearest px would be arguable for sizes, but it would either shift existing positions or make sizes and positions follow different rules, and one px isn't worth that.

Another option is to remember the ratio and resolve it when the window is built. I prefer to resolve it in the setter, as `setX` does. The fields stay plain px values, so whatever reads them needs to know nothing new, and when a px size and a fraction are both set on one builder, the later call wins. The consequence is that a rotation after the call doesn't resize anything, and I state that in the builder's comment, because someone passing a fraction might otherwise expect the window to follow the screen.

A few inputs deserve thought. A ratio of zero, or one small enough to truncate to zero, stores 0, the same value as a size field nobody has set, so the parameter comment asks for a ratio above zero. I don't reject such values, since the position setters don't check theirs and `setWidth(int width)` accepts any number. A ratio above 1.0f gives a size larger than the screen, which is the caller's choice. Any screen type other than `SCREEN_WIDTH` counts as the height, because `screenSize` already decides it that way.

Overload resolution is safe: the px setters take one argument and the new ones take two, so no existing call can bind differently. The builder's comment does have to change, since it presents fractions as something for positions only. I reword it to cover both and to say when the conversion happens.

A test should set each of the four sizes by fraction against known display metrics and compare the stored fields, using one case such as 303.75 to pin the truncation and one height taken from the screen width to show that the two dimensions can be crossed. It should also check that `setX` and `setY` store the same px for a fraction as before, and that a px size set after a fraction replaces it. The fields are package-private, so a test in the same package can read them without putting a window on screen.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Builder of a floating window. Sizes and positions are in px; setX(SCREEN_WIDTH, 0.5f) and
-     * setY(SCREEN_HEIGHT, 0.5f) place it by fractions of the screen.
+     * Builder of a floating window. Sizes and positions are in px, or fractions of the screen:
+     * setX(SCREEN_WIDTH, 0.5f) and setY(SCREEN_HEIGHT, 0.5f) place it, and
+     * setWidth(SCREEN_WIDTH, 0.5f) sizes it. A fraction is turned into px when its setter is
+     * called, so a later rotation of the screen does not change it.
      */
     public static class B {
         public static final int SCREEN_WIDTH = 0;
@@ -166,6 +168,25 @@
             return this;
         }
 
+        /**
+         * Width of the float view as a fraction of the screen.
+         *
+         * @param screenType SCREEN_WIDTH or SCREEN_HEIGHT
+         * @param ratio      fraction of that screen size, above 0
+         */
+        public B setFloatViewWidth(int screenType, float ratio) {
+            this.floatViewWidth = screenFraction(screenType, ratio);
+            return this;
+        }
+
+        /**
+         * Height of the float view as a fraction of the screen, see setFloatViewWidth.
+         */
+        public B setFloatViewHeight(int screenType, float ratio) {
+            this.floatViewHeight = screenFraction(screenType, ratio);
+            return this;
+        }
+
         public B setWidth(int width) {
             this.width = width;
             return this;
@@ -176,6 +197,24 @@
             return this;
         }
 
+        /**
+         * @param screenType SCREEN_WIDTH or SCREEN_HEIGHT
+         * @param ratio      fraction of that screen size, above 0, e.g. 0.5f for half of it
+         */
+        public B setWidth(int screenType, float ratio) {
+            this.width = screenFraction(screenType, ratio);
+            return this;
+        }
+
+        /**
+         * Taking the height from SCREEN_WIDTH as well keeps an aspect ratio, e.g.
+         * setWidth(SCREEN_WIDTH, 0.5f) with setHeight(SCREEN_WIDTH, 0.5f * 9 / 16) for 16:9.
+         */
+        public B setHeight(int screenType, float ratio) {
+            this.height = screenFraction(screenType, ratio);
+            return this;
+        }
+
         public B setX(int x) {
             this.x = x;
             return this;
@@ -191,13 +230,20 @@
          * @param ratio      fraction of that screen size, e.g. 1.0f for the right edge
          */
         public B setX(int screenType, float ratio) {
-            this.x = (int) (screenSize(screenType) * ratio);
+            this.x = screenFraction(screenType, ratio);
             return this;
         }
 
         public B setY(int screenType, float ratio) {
-            this.y = (int) (screenSize(screenType) * ratio);
-            return this;
+            this.y = screenFraction(screenType, ratio);
+            return this;
+        }
+
+        /**
+         * Fraction of a screen size in whole px, rounded towards zero.
+         */
+        private int screenFraction(int screenType, float ratio) {
+            return (int) (screenSize(screenType) * ratio);
         }
 
         private int screenSize(int screenType) {
